The four-column tag card always places its columns 77 dp apart, with the first column 16 dp from the left edge. Row spacing can already be set from outside, but horizontal spacing cannot. Any card that needs a different item width or side padding has to live with overlapping or badly spaced items. I want callers to be able to set both the column spacing and the left offset, in dp, the same way they set the row spacing today. Cards that set nothing must keep exactly the current layout.

Right now addHolders works out each item's position from its index. The column is i % columns and the row is i / columns. It then calls setMargins with a left margin of col * 77 + 16 and a top margin of row * topMargin. The top margin comes from viewHolderMarginTop, which callers set before setItems; the card part passes its marginTop that way. The horizontal values are literals inside the loop. The 77 is the step from one column's left edge to the next, and the 16 is the left offset of the first column. Both end up as dp, because setMargins passes every value through dpToPxByResources.

The vertical and horizontal axes are handled unevenly, and that is the gap. One card can give rows any pitch it wants, but every card gets the same 77 dp column pitch and 16 dp inset. A card with slightly wider icons, or with side padding that matches a different design, has no way to say so. It would need a copy of the whole layout class. The values are plainly layout parameters and not logic, so they belong next to viewHolderMarginTop as settable properties.

I add two int fields, viewHolderColumnWidth and viewHolderMarginLeft, with defaults of 77 and 16. Each gets a getter and setter shaped like the existing get/setViewHolderMarginTop. Because the defaults equal today's literals, a caller that only sets the row spacing gets the same pixel positions as now. The card part, which calls bindHolders, setViewHolderMarginTop and then setItems, keeps working with no change.

One option is for addHolders to read the fields directly. I would rather follow the existing pattern instead. addHolders already receives columns and topMargin as parameters, and setItems passes in the field values. So I widen the private signature with columnWidth and leftMargin, and setItems passes viewHolderColumnWidth and viewHolderMarginLeft alongside viewHolderMarginTop. addHolders stays a pure function of its arguments, and setItems remains the one place where the fields are read. Since addHolders is private, the wider signature touches no other file.

I call the offset "left" and not "start" on purpose. setMargins fills the left slot of FrameLayout.LayoutParams.setMargins, and its right argument is always 0. Under a right-to-left layout the value still applies to the left edge, so a "start" name would be misleading. I also leave the column count at its fixed value of 4. The comment on columns explains that it is deliberately independent of the item count, and nothing here asks to change that.

Some examples. For item index 5 with four columns, col is 1 and row is 1. Today, with a marginTop of 80, its margins are left 1 * 77 + 16 = 93 dp and top 80 dp. With the new code and no setters called, the left margin is 1 * 77 + 16 = 93 dp again, so nothing moves. If a card sets a column width of 70 and a left margin of 10, the same item lands at 1 * 70 + 10 = 80 dp. Index 0 sits at exactly the left margin, 10 dp, and index 3 at 3 * 70 + 10 = 220 dp.

The edge cases match those of the row spacing. The new values are read only when setItems builds the holders, so like viewHolderMarginTop they must be set before setItems. Changing them afterwards has no effect until the next setItems call, and the header comment has to say this. At present it says row spacing comes only from viewHolderMarginTop. I reword it to name all three spacing values, note that they are in dp, and say they must be set before setItems. I add no validation, because viewHolderMarginTop has none. A zero width would stack the columns on top of each other, and that is the caller's choice, just as a zero row spacing is today.

A test should pin down three things. First, with no setters, items 0 to 4 get left margins of 16, 93, 170, 247 and 16 dp. Second, after setting custom width and left values, the left margins follow col * width + left, while the top margins still follow row * viewHolderMarginTop. Third, setting the values after setItems does not move the views that were already added.

@@ -2,7 +2,9 @@
  * Places card items in a fixed four-column grid by giving each item view absolute margins in a
  * frame. setItems clears the old views and holders and creates one holder per item through the
  * adapter. bindHolders later binds them by position through a VerticalTransCardItemAdapter. Row
- * spacing comes only from viewHolderMarginTop, which has to be set before setItems.
+ * spacing comes from viewHolderMarginTop; the distance between columns comes from
+ * viewHolderColumnWidth and the left offset of the first column from viewHolderMarginLeft. All
+ * three are in dp and have to be set before setItems.
  */
 package com.nearme.play.card.base.view;
 
@@ -35,7 +37,8 @@
     }
 
     @SuppressLint("ResourceAsColor")
-    private void addHolders(TransCardItemAdapter adapter, int columns, int topMargin) {
+    private void addHolders(TransCardItemAdapter adapter, int columns, int topMargin,
+                            int columnWidth, int leftMargin) {
         int col;
         int row;
         for (int i = 0; i < itemCount; ++i) {
@@ -43,7 +46,7 @@
             addView(viewHolder.itemView);
             col = i % columns;
             row = i / columns;
-            setMargins(viewHolder.itemView, col * 77 + 16, row * topMargin, 0, 0);
+            setMargins(viewHolder.itemView, col * columnWidth + leftMargin, row * topMargin, 0, 0);
 
             viewHolders.add(viewHolder);
         }
@@ -76,7 +79,7 @@
         }
 
 
-        addHolders(adapter, columns, viewHolderMarginTop);
+        addHolders(adapter, columns, viewHolderMarginTop, viewHolderColumnWidth, viewHolderMarginLeft);
     }
 
     public void setMargins(View v, float l, float t, float r, float b) {
@@ -99,4 +102,30 @@
     public void setViewHolderMarginTop(int viewHolderMarginTop) {
         this.viewHolderMarginTop = viewHolderMarginTop;
     }
+
+    /**
+     * Distance in dp between the left edges of neighbouring columns.
+     */
+    private int viewHolderColumnWidth = 77;
+
+    /**
+     * Left offset in dp of the first column.
+     */
+    private int viewHolderMarginLeft = 16;
+
+    public int getViewHolderColumnWidth() {
+        return viewHolderColumnWidth;
+    }
+
+    public void setViewHolderColumnWidth(int viewHolderColumnWidth) {
+        this.viewHolderColumnWidth = viewHolderColumnWidth;
+    }
+
+    public int getViewHolderMarginLeft() {
+        return viewHolderMarginLeft;
+    }
+
+    public void setViewHolderMarginLeft(int viewHolderMarginLeft) {
+        this.viewHolderMarginLeft = viewHolderMarginLeft;
+    }
 }
